The playback controller test only cleans up completely when everything succeeds. If any wait or assertion fails partway, the manager handed out by the container is never released. The service is then destroyed while the manager is still connected to it. The background executor used to fetch the manager is never shut down in any case. If setUp fails before the service has started, tearDown throws and the process is never ended. Whatever the test's outcome, cleanup should leave nothing behind for the next test in the same run.

Right now the test gets its PlaybackManager by submitting SmartScanController::getHistoryService to a single-thread executor created with java.util.concurrent.Executors.newSingleThreadExecutor(). It then calls get() on the future. That executor is never kept anywhere, so nothing ever shuts it down. Its worker thread sits idle after the task completes and outlives the test. The pool threads of a plain single-thread executor are not daemon threads, so each run of this test leaves one behind.

The manager itself is released by the last statement of the test method. The comment there says it is released before tearDown destroys the service. That ordering only holds when every waitFor and assertion before it passes. If, for example, waitFor(() -> player.getRepeatMode() == Player.REPEAT_MODE_ALL) gives up, the method exits with the exception and manager.release() never runs. tearDown then calls service.destroy() on a service that still has the manager connected. Then it ends the process. The failure report would be about repeat mode, but the next test inherits a connected, unreleased manager and any work it has queued.

tearDown has its own gap. JUnit 4 runs @After methods even when @Before throws. If writing a WAV, installing the loader or MainActivityJobsTest.startProcess(app) fails, or PlaybackServiceTest.startService(app) throws, the service field is still null. tearDown then dies with a NullPointerException on service.destroy(). That exception hides part of the picture, and MainActivityJobsTest.endProcess() is never reached. The same happens if destroy() itself throws: endProcess is skipped.

The fix is to make cleanup independent of how far setUp and the test got. I want the manager kept in a field instead of a local, so tearDown can reach it. tearDown should release it first, then destroy the service, then end the process. Each later step sits in a finally of the one before, so a throwing step does not cancel the rest. The manager and service are each skipped when they were never created. That keeps the documented reverse order of setUp and the test: manager, then service, then process. It also preserves the existing point that the manager goes away before the service it talks to.

I considered keeping release() at the end of the test and wrapping the test body in try/finally instead. That would make the method body much harder to read, since every command-and-wait pair would be nested one level deeper. It also still would not cover a failure in setUp. Releasing in tearDown and also at the end of the test would call release() twice on the success path. I do not know that the manager tolerates that, so I remove the in-test call. The comment that claims the release happens inside the test then has to go too, because it would become false.

For the executor, I create it explicitly and shut it down in a finally around the submit-and-get. The thread then ends whether get() returns the manager or throws. shutdown() is enough: by the time get() has returned or thrown, the only task is finished, and shutdown lets the worker exit. I add imports for ExecutorService and Executors, since the executor now appears in a declaration and the fully qualified form would make that line awkward. The background-thread character of the call, which is the point the comment makes about a library scan asking for the HistoryService, stays exactly as it is.

Turning manager into a field changes how the lambdas passed to waitFor see it. They now read the field through the test instance instead of capturing a local. The field is assigned once before any of them run and never reassigned during the test, so every lambda sees the same manager as before. assertSame(manager, AnalyticsHandler.getHistoryService()) is untouched and still compares the same instance.

Edge cases follow from that structure. If getHistoryService itself throws on the background thread, get() throws an ExecutionException. The manager field stays null and tearDown skips release(). The executor is still shut down by the finally. If the cast fails, the same holds. If release() throws in tearDown, the nested finally blocks still destroy the service and end the process, and the release failure is what gets reported. If setUp fails before startService returns, service stays null. tearDown skips destroy and still calls endProcess, as it would have tried to before the null dereference.

Two examples show the difference. Suppose the shuffle wait times out. Today the test leaves the manager connected and the executor thread alive, and tearDown destroys the service under the live connection. With the change, tearDown releases the manager, then destroys the service, then ends the process, and the executor thread has already been told to stop right after get(). Now suppose startService throws in setUp. Today tearDown throws a NullPointerException and endProcess is skipped. With the change, destroy is passed over and endProcess runs.

None of the checks loosen. Every waitFor and assertion in the test stays as it is, with the same order and the same expected values, from "Song 0" and "Song 1" through REPEAT_MODE_ALL, REPEAT_MODE_ONE and shuffle. Only the release moves, from the last line of the test to the first step of tearDown.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -52,6 +54,11 @@
     private Application app;
     private ServiceController<PlaybackService> service;
     /**
+     * The container's player under test. It is kept in a field rather than a local so that tearDown
+     * can release it even when a wait or an assertion fails before the end of the test.
+     */
+    private PlaybackManager manager;
+    /**
      * Filled in index order, so item i of the queue is "Song i"; the assertions on "Song 0" and
      * "Song 1" depend on this order.
      */
@@ -75,17 +82,37 @@
 
     @After
     public void tearDown() {
-        // The service is destroyed before the process ends, the reverse of the order in setUp.
-        service.destroy();
-        MainActivityJobsTest.endProcess();
+        // Undone in the reverse of the order in setUp and the test: the manager is released before
+        // the service it is connected to is destroyed, and the service before the process ends.
+        // Each step runs even when the one before it throws, and a step whose object setUp or the
+        // test never created is passed over.
+        try {
+            if (manager != null) {
+                manager.release();
+            }
+        } finally {
+            try {
+                if (service != null) {
+                    service.destroy();
+                }
+            } finally {
+                MainActivityJobsTest.endProcess();
+            }
+        }
     }
 
     /** The container's player toggles play, skips, and cycles repeat and shuffle on the service's player. */
     @Test
     public void containerPlayerCommandsReachThePlaybackService() throws Exception {
         // Asked for first from a background thread, as a library scan asks for the HistoryService.
-        PlaybackManager manager = (PlaybackManager) java.util.concurrent.Executors.newSingleThreadExecutor()
-                .submit(SmartScanController::getHistoryService).get();
+        // The executor is shut down whether or not the call succeeds, so its thread does not
+        // outlive the test.
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        try {
+            manager = (PlaybackManager) background.submit(SmartScanController::getHistoryService).get();
+        } finally {
+            background.shutdown();
+        }
         // The same instance from another accessor shows that the background call returned a shared
         // manager.
         assertSame(manager, AnalyticsHandler.getHistoryService());
@@ -118,7 +145,5 @@
         waitFor(() -> player.getRepeatMode() == Player.REPEAT_MODE_ONE);
         manager.cycleShuffleMode();
         waitFor(player::getShuffleModeEnabled);
-        // The manager is released inside the test, before tearDown destroys the service.
-        manager.release();
     }
 }
